The remove confirmation that opens from a cable's popup menu says only the generic warning. Nothing in it tells the user which row they long-pressed. On both the cable type screen and the route's cable list, several rows can look alike, so the user could confirm removing the wrong cable without knowing it. The dialog should also show the name of the row it applies to. Rows with no name should keep today's message, and very long names should be shortened so the dialog stays readable. Nothing else about the menu should change.

The listener has a label for its row that is fixed when it is built. In both branches, the dialog's message comes from the resource string 2131886292 alone. The label is passed only to RemoveConfirmListener, so the user never sees it before confirming. The title comes from 2131886291 and is generic too. The rows in a cable type list or a route's cable list are short names, often alike, so the user cannot check the target on the one screen that asks them to commit.

The fix belongs in the message, not the title. A title is usually one line and gets cut off, while the message already has room. I want the standard warning left exactly as the resources give it, with a blank line and then the label. This needs no new string resource and no format placeholder, and translated text stays unchanged. The other choice would be a formatted resource with a placeholder. That means touching every locale's strings, and the warning reads oddly when the label is missing.

The same text is built in two places, the mode 0 branch for ManageCableType and the default branch for ViewCablesUnderRoute. Copying the logic into both would let them drift apart. So I'll write one private helper on the listener that takes the resolved warning and returns the full message. Each branch wraps its existing getString(2131886292) call in it. The helper reads the label field directly, which is the same value the local name holds in onMenuItemClick. The dialog will therefore show the same label that goes to RemoveConfirmListener.

Edge cases follow from where the label comes from. Callers pass a cable title taken from the row, which may be null or blank. In either case the helper returns the warning unchanged, so users see today's dialog. Leading and trailing whitespace is trimmed before the label is shown.

Very long labels would push the buttons down and make the dialog hard to read. I'll set a limit of 80 characters. A longer label is cut to 79 characters plus a single ellipsis character, so the shown text is exactly 80. If the cut would land just after a high surrogate, I'll step back one character so an emoji or other supplementary character isn't split into a broken glyph.

Some examples. For a label "Fibre 24F", the message today is just the warning. Afterwards it is the warning, an empty line, and "Fibre 24F". For a label of three spaces, the message is the warning alone in both cases. For a 100-character label, the new message ends with the first 79 characters and "…". For a label whose 79th character is the high half of a surrogate pair, it ends with the first 78 characters and "…".

Nothing else changes. The permission gate on LoginActivity.userType, the toast for other users, the icon, both buttons, and the arguments to RemoveConfirmListener (0 for the cable type branch, 2 for the route branch) all stay as they are. The edit item and its intents are untouched, as are the return values. The constructor keeps its signature, so the callers that build the listener with mode 0 and mode 1 compile and behave as before. The file's header comment describes the dialog, so I'll update it to say that the label now appears under the message.

A test should call the helper through a listener built with different labels. It should check that null and blank labels return the base message unchanged. It should check that a normal label is appended after a blank line. It should check that a 100-character label gives an 80-character tail ending in the ellipsis, and that a surrogate pair on the cut boundary is not split. A quick manual check on both screens should confirm that the dialog shows the long-pressed row's name while non-privileged users still get only the toast.

@@ -3,8 +3,9 @@
  * and label are fixed when the listener is built, and mode picks the host screen. Mode 0 serves
  * ManageCableType and any other mode serves ViewCablesUnderRoute, and both branches react to the
  * same two menu item ids. For one id, users with LoginActivity.userType of 1 or lower get a
- * confirmation dialog that hands the label and row id to RemoveConfirmListener, and everyone else
- * gets a toast. The other id starts an edit screen in edit mode for that row. All screen context
+ * confirmation dialog that shows the row's label under the standard warning and hands the label
+ * and row id to RemoveConfirmListener, and everyone else gets a toast. The other id starts an
+ * edit screen in edit mode for that row. All screen context
  * is read from static fields of the host activities, so those must be set before a menu click
  * arrives.
  */
@@ -46,6 +47,35 @@
         this.label = label;
     }
 
+    /**
+     * Longest label, in characters, that is shown in the remove confirmation; longer labels are
+     * cut and end in an ellipsis so the dialog stays readable.
+     */
+    private static final int MAX_LABEL_IN_MESSAGE = 80;
+
+    /**
+     * Builds the remove confirmation text: the standard warning, a blank line and the row's label.
+     * A null or blank label leaves the warning unchanged.
+     */
+    private String removeMessage(String baseMessage) {
+        if (label == null) {
+            return baseMessage;
+        }
+        String shown = label.trim();
+        if (shown.isEmpty()) {
+            return baseMessage;
+        }
+        if (shown.length() > MAX_LABEL_IN_MESSAGE) {
+            int cut = MAX_LABEL_IN_MESSAGE - 1;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(cut - 1))) {
+                cut--;
+            }
+            shown = shown.substring(0, cut) + "\u2026";
+        }
+        return baseMessage + "\n\n" + shown;
+    }
+
     @Override
     public final boolean onMenuItemClick(final MenuItem item) {
         final String name = label;
@@ -64,7 +94,9 @@
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ManageCableType.activity);
                             String title = ManageCableType.activity.getResources().getString(2131886291);
                             builder.setTitle(title);
-                            builder.setMessage(ManageCableType.activity.getResources().getString(2131886292));
+                            // The row's label follows the standard warning so the user can tell
+                            // which cable type is about to be removed.
+                            builder.setMessage(removeMessage(ManageCableType.activity.getResources().getString(2131886292)));
                             builder.setIcon(2131231022);
                             // The third argument, 0, sets this branch apart from the route branch,
                             // which passes 2 to the same listener class.
@@ -101,7 +133,7 @@
                             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ViewCablesUnderRoute.activity);
                             String title = ViewCablesUnderRoute.activity.getResources().getString(2131886291);
                             builder.setTitle(title);
-                            builder.setMessage(ViewCablesUnderRoute.activity.getResources().getString(2131886292));
+                            builder.setMessage(removeMessage(ViewCablesUnderRoute.activity.getResources().getString(2131886292)));
                             builder.setIcon(2131231022);
                             builder.setPositiveButton(android.R.string.yes, new RemoveConfirmListener(name, id, 2));
                             builder.setNegativeButton(android.R.string.no, null);
